After a Facebook, Twitter or LinkedIn login attempt, the settings screen decides from the callback alone whether the account is bound. Success always shows it checked, and cancel or error always shows it unchecked. The platform's real authorization state is never consulted. If authorization succeeds but the follow-up profile request fails, the row shows unbound while an account is actually held. Tapping it then opens the unbind dialog instead of a login. The checkbox and icon should always reflect whether the platform really holds an account, as they already do when the screen opens.

The screen uses two different sources of truth for the same two widgets per platform. When the screen opens, onCreate sets each checkbox and icon from the platform's isValid(). setPlatformLogin also resets the tapped checkbox to isValid() before deciding what to do. The three ShareSDK callbacks work differently. onComplete hard-codes true for the matching checkbox and icon, and onCancel and onError hard-code false. None of them asks the platform.

The login path is setPlatformLogin calling platform.showUser(null) with the activity as listener. That call probably does two things: it authorizes the account if needed, then fetches the user's profile. A failure or cancellation can therefore arrive after the token is already stored. Take Twitter as an example. Authorization goes through, then the profile request fails. onError runs and unchecks twitter_checkbox and disables twitterImage, yet twitterPlatform.isValid() now returns true. The user sees an unbound row and taps it to bind. setPlatformLogin then flips the checkbox back to checked and, because isValid() is true, opens UnbindDialog. So the user asks to log in and gets asked whether to unbind. Under the new behaviour the same onError leaves twitter_checkbox checked and twitterImage enabled. The "error at" toast still appears, and the next tap leads to the unbind dialog, which now matches what the row shows.

The opposite case is also covered. If a user backs out of the authorization page, onCancel runs and isValid() is false. The row shows unbound exactly as today. For a normal successful showUser, isValid() is true when onComplete runs, so the row shows bound as today. For the common paths the visible result does not change; the row only stops lying in the mixed case.

The fix is to make every callback mirror isValid() instead of guessing from which callback fired. There is also a lot of copy-paste: the same three-way name match on Facebook.NAME, Twitter.NAME and LinkedIn.NAME appears in all three callbacks, and the equivalent six lines are in onCreate. I want one private method that takes a Platform and sets its checkbox and icon to isValid(). It should keep the case-insensitive name matching and the rule that an unknown name touches nothing. onCreate and the three callbacks all call it, so the screen has a single rule for how a platform is displayed.

I considered a narrower fix: only change onError and onCancel to check isValid() inline and leave onComplete hard-coded. That would leave three more copies of the name switch, each with slightly different logic. It would also keep onComplete's claim that any completed action means bound. Routing all of them through one method is less code and removes the chance of the copies drifting apart again.

I am deliberately leaving unbindPlatform alone. It clears the widgets first and then calls removeAccount only while the platform is valid. Whether isValid() turns false immediately after removeAccount depends on how the SDK stores the token, and I would rather not tie the unbind flow to that. The unbind intent is unambiguous: show unbound, so its explicit false is correct there.

The callbacks still post their work with runOnUiThread, and isValid() is read inside the posted Runnable. That is the latest moment, and it is on the UI thread next to the widget updates. The toast texts "canceled at", "completed at" and "error at" stay exactly as they are, because users and tests may rely on them. The action code and the result map remain unexamined. The Throwable in onError is still not shown.

Comments need updating because some would become false. The onCancel comment says a cancelled login leaves the platform shown as unbound. The onComplete comment says any completed action marks it bound. The onError comment says failure resets the platform to unbound. Each now has to say that the row shows whatever state the platform is in. The onCreate comment about valid platforms starting checked stays true and can stay above the new calls.

For tests, existing checks call onCancel on a Twitter platform and onError on a LinkedIn platform with an Exception. When those platforms report isValid() false, the results are the same unchecked, disabled state as before. A new case should call onError with a platform whose isValid() returns true and assert the checkbox stays checked and the icon enabled. Another should call onComplete with a platform that reports false and assert it shows unbound. A platform with an unrecognised name should leave all three checkboxes unchanged.

No public name changes. unbindPlatform keeps its signature for the dialog that calls it, and the listener methods keep theirs.

@@ -87,12 +87,9 @@
 
 		// A valid platform already holds an authorized account, so it starts checked and its icon
 		// enabled; otherwise both show as unbound.
-		facebook_checkbox.setChecked(facebookPlatform.isValid());
-		facebookImage.setEnabled(facebookPlatform.isValid());
-		twitter_checkbox.setChecked(twitterPlatform.isValid());
-		twitterImage.setEnabled(twitterPlatform.isValid());
-		linkedin_checkbox.setChecked(linkedinPlatform.isValid());
-		linkedInImage.setEnabled(linkedinPlatform.isValid());
+		showPlatformState(facebookPlatform);
+		showPlatformState(twitterPlatform);
+		showPlatformState(linkedinPlatform);
 		
 		// Creates the default folder, including any missing parents, so the default path shown
 		// below exists on disk.
@@ -227,6 +224,25 @@
 		// the platform still holds one.
 		if (platform.isValid())
 			platform.removeAccount();
+	}
+	
+	/**
+	 * Mirrors the platform's isValid state into its checkbox and icon, so the row shows bound
+	 * exactly when the platform holds an authorized account. Names match case-insensitively; an
+	 * unknown name leaves every checkbox unchanged.
+	 */
+	private void showPlatformState(Platform platform) {
+		boolean bound = platform.isValid();
+		if (platform.getName().equalsIgnoreCase(Facebook.NAME)) {
+			facebook_checkbox.setChecked(bound);
+			facebookImage.setEnabled(bound);
+		} else if (platform.getName().equalsIgnoreCase(Twitter.NAME)) {
+			twitter_checkbox.setChecked(bound);
+			twitterImage.setEnabled(bound);
+		} else if (platform.getName().equalsIgnoreCase(LinkedIn.NAME)) {
+			linkedin_checkbox.setChecked(bound);
+			linkedInImage.setEnabled(bound);
+		}
 	}
 	
 	/**
@@ -297,23 +313,15 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 	   // ShareSDK callbacks can arrive off the UI thread, so widget changes are posted with
-	   // runOnUiThread. A cancelled login leaves the platform shown as unbound.
+	   // runOnUiThread. A cancelled login shows whatever state the platform is left in, which is
+	   // unbound unless authorization already went through before the cancel.
 	   Platform temp = platform;  
 	   runOnUiThread(new Runnable() {
 		
 		@Override
 		public void run() {
 			Toast.makeText(SettingActivity.this, "canceled at " + temp.getName(),Toast.LENGTH_LONG).show(); 
-			if(temp.getName().equalsIgnoreCase(Facebook.NAME)){
-				facebook_checkbox.setChecked(false);
-				facebookImage.setEnabled(false);
-			}else if (temp.getName().equalsIgnoreCase(Twitter.NAME)) {
-				twitter_checkbox.setChecked(false);
-				twitterImage.setEnabled(false);
-			}else if (temp.getName().equalsIgnoreCase(LinkedIn.NAME)) {
-				linkedin_checkbox.setChecked(false);
-				linkedInImage.setEnabled(false);
-			}
+			showPlatformState(temp);
 		}
 	});
 	   
@@ -321,48 +329,30 @@
 
 	@Override
 	public void onComplete(Platform platform, int action,HashMap<String, Object> result) {
-		// Any completed action on a platform marks it bound; the action code and the result map
-		// are not examined.
+		// Any completed action refreshes the platform's row from its isValid state; the action
+		// code and the result map are not examined.
 		Platform temp = platform;  
 	    runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Toast.makeText(SettingActivity.this, "completed at " + temp.getName(), Toast.LENGTH_LONG).show();     
-				if(temp.getName().equalsIgnoreCase(Facebook.NAME)){
-					facebook_checkbox.setChecked(true);
-					facebookImage.setEnabled(true);
-				}else if (temp.getName().equalsIgnoreCase(Twitter.NAME)) {
-					twitter_checkbox.setChecked(true);
-					twitterImage.setEnabled(true);
-					
-				}else if (temp.getName().equalsIgnoreCase(LinkedIn.NAME)) {
-					linkedin_checkbox.setChecked(true);
-					linkedInImage.setEnabled(true);
-				}
+				showPlatformState(temp);
 			}
 		});
 	}
 
 	@Override
 	public void onError(Platform platform, int action,final Throwable error) {
-		// Failure resets the platform to unbound, and the Throwable is not shown to the user.
+		// Failure shows the platform's actual state: an account authorized before the error stays
+		// bound. The Throwable is not shown to the user.
 		Platform temp = platform;  
 	    runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Toast.makeText(SettingActivity.this, "error at " + temp.getName(),Toast.LENGTH_LONG).show();
-				if(temp.getName().equalsIgnoreCase(Facebook.NAME)){
-					facebook_checkbox.setChecked(false);
-					facebookImage.setEnabled(false);
-				}else if (temp.getName().equalsIgnoreCase(Twitter.NAME)) {
-					twitter_checkbox.setChecked(false);
-					twitterImage.setEnabled(false);
-				}else if (temp.getName().equalsIgnoreCase(LinkedIn.NAME)) {
-					linkedin_checkbox.setChecked(false);
-					linkedInImage.setEnabled(false);
-				}
+				showPlatformState(temp);
 			}
 		});
 	}
